The five methods that show the clock to a person (printClockCheck, showClockStatus, announceTime, printTimeState and printTimeMood) answer with jokes such as "Time travelling, woo hoo!" and never say how far the clock moved. The cheerful "Ok, time still moving forward" can even appear when the last reading is behind the first.

Each of them should print one plain sentence saying whether the clock went back, stayed put or moved forward, with the size of any step in milliseconds. The sentence must rest on a single pair of readings, so that words and figure always agree. All five should word it identically.

The five methods named in the request share one body. Each stores a baseline from System.currentTimeMillis, asks the clock again to see whether it is now below the baseline, and if not, asks a further time to see whether it equals the baseline. Three fixed sentences hang off those tests: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That is all a person looking at the output ever gets.

The first weakness is in the wording. A wall clock that jumps back is something a reader would want to understand, and the present line greets it with a joke. It doesn't mention the clock and gives no amount, so a correction of one millisecond and a reset of an hour look the same. The forward line has the same gap: it says time moves, but not by how much.

The second weakness is that the sentence can be untrue, because the two tests look at different readings. Take a baseline of 1000, a next reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final else then prints "Ok, time still moving forward", although the last reading is behind the baseline. This needs the clock to be set back at an unlucky moment, so it is rare, but that is exactly the event the check exists to describe.

These two problems belong together. If I only rewrote the strings and put a number in them, I would have to choose which reading the number comes from, and with a fresh call in each test the number could contradict the words beside it. A figure is only honest if the comparison and the subtraction use the same two values. So each method should take its baseline, take one more reading, and hand both over to be worded.

I want the wording in one place. Five copies of three new sentences would match on the first day and could drift apart later, and the request asks for identical wording. A small package-private method, describeClockStep, takes the earlier and the later reading and returns the sentence. Each of the five then keeps its baseline line and prints what comes back. Their names, lack of parameters and void return stay as they are, so existing calls still compile.

I considered having the shared method read the clock and print by itself, which would make the five bodies shorter still. I prefer passing the readings in, because then the sentence depends only on its arguments. A check that calls the clock itself can't be steered into the backward branch without changing the system time, whereas a method given two numbers can be asked about any case directly. System.nanoTime is no substitute either: it is meant for elapsed time and doesn't follow the wall clock, so it would hide the very set-back these methods are there to show.

For the sentences themselves I choose "Clock went back by 250 ms", "Clock has not moved between readings" and "Clock moved forward by 3 ms". All three open with the same word, so they are easy to spot among other output, and they name the subject, which the old ones left to the reader. The backward sentence already carries the direction, so its number should be positive; I negate the step there rather than print "back by -250 ms".

Ordinary inputs show the difference. With a baseline of 1000 and a next reading of 750, the present lines print "Time travelling, woo hoo!" and the new ones print "Clock went back by 250 ms". With 1000 and then 1003, and any third reading other than 1000, the present lines print "Ok, time still moving forward" and the new ones print "Clock moved forward by 3 ms". For the awkward sequence of 1000, 1000 and 999, the new code never takes the third reading and prints "Clock has not moved between readings", which is true of the pair it used.

One consequence is worth knowing. Today, readings of 1000, 1000 and 1001 end in the forward message, because the extra call gives the clock another chance to tick. With a single pair, the same moment counts as not moved. Equal readings are therefore probably reported somewhat more often, since two calls this close together often fall in the same millisecond. That is the correct answer for the pair, and I word it as "between readings" so that it doesn't sound like a stopped clock.

The order of the two readings matters, and the language settles it. The baseline is assigned to time in its own statement, and only afterwards is the second call evaluated as an argument, so the earlier value always lands in the first parameter. Swapping them would turn every forward step into a backward one, which is why I name the parameters before and after.

The comment at the top of the class has to follow. It says that no method calls another and derives the absence of shared state from that. Once five methods lean on describeClockStep, the first half is false, so I restate it to name that one dependency. The other half still holds, because the new method touches no field, and there is still no required call order.

A test should pin the sentence for a pair in each direction and for an equal pair: 1000 and 750, 1000 and 1000, 1000 and 1003. Steps of exactly one millisecond either way are worth adding, since they sit right beside the equal case. For the five printing methods it is enough to capture System.out and check for a single line starting with "Clock". Whether anything elsewhere matches on the old sentences still has to be checked, because these five will no longer print them.

@@ -3,9 +3,11 @@
  * methods that each print "Hello". The shapes are factories returning a new Date of the current
  * instant, printers that compare successive System.currentTimeMillis readings and report whether
  * the clock went back, stood still or moved on, methods that create a checked Exception and
- * rethrow it wrapped in a RuntimeException, and methods that count a local variable up to ten. No
- * method reads or writes a field or calls another, so there is no shared state and no required
- * call order. The only visible effects are lines on System.out and thrown exceptions.
+ * rethrow it wrapped in a RuntimeException, and methods that count a local variable up to ten. Five
+ * of the printers take their wording from describeClockStep, which turns one pair of readings into
+ * a sentence; apart from that no method calls another. No method reads or writes a field, so there
+ * is no shared state and no required call order. The only visible effects are lines on System.out
+ * and thrown exceptions.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -149,16 +151,27 @@
         return now;
     }
 
+    /**
+     * Words the step between two clock readings for a person to read. Direction and size come from
+     * the same pair of values, so the sentence and its figure always agree.
+     */
+    String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // The words already say which way the clock went, so the figure is shown positive.
+            return "Clock went back by " + (-step) + " ms";
+        } else if (step == 0) {
+            // Common for two quick readings within one millisecond; it does not mean that the
+            // clock has stopped.
+            return "Clock has not moved between readings";
+        } else {
+            return "Clock moved forward by " + step + " ms";
+        }
+    }
+
     void printClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void throwGlitch() {
@@ -241,14 +254,7 @@
 
     void showClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void waitLoop() {
@@ -261,14 +267,7 @@
 
     void announceTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void failAlways() {
@@ -302,14 +301,7 @@
 
     void printTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date lookupDate() {
@@ -382,14 +374,7 @@
 
     void printTimeMood() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void throwTrouble() {
